The subject page's category layout gives no idea how much a subject holds. The header row always carries an article count of 0, whatever the server answers, and the category title rows are given no count at all. We want the header to carry the number of articles across all the subject's categories, and each category title to carry the number for its own category. A count must never be lower than the number of news items that arrived with that category. The rows themselves, their order and their types should stay as they are.

The header row of type 101 is filled with the subject's id, name, description and image from the response, but its article count is hard-wired: `header.setSubject_article_num(0)`, with a comment saying outright that this happens regardless of the response. So the field exists on the row entity and is deliberately written, yet it never says anything useful. The category title rows of type 102 are built straight from id, type and name and go into the list without any count being set by this code.

The information is already at hand. Each `CategoryEntity` has `getArticle_num()`, and the class comment describes the footer row as depending on whether a category has more articles than `maxArticleCount`, so the per-category number is already something this layout relies on. It just isn't passed on to the rows a reader would look at. I don't know of a subject-wide total on `CategorySubjectEntity`, so I derive the total by summing the categories rather than presuming a field the response may not have.

For carrying the number I use `setSubject_article_num` on the title rows too. The name speaks of a subject, which is slightly off for a category, but the row entity is already shared between header, title and news rows, with the row type telling them apart. The alternative is to glue the number onto the category name, for instance in brackets. That would mix presentation into the data and change a text that other code may read back, so I reject it.

There is one weakness in trusting the reported number alone. If a category comes back with several news items but a missing or stale article number, the title could say 0 right above four visible articles. So a category's count is the larger of the reported number and the size of its news list. A small private helper, `countArticles`, does this, and the same value feeds both the title row and the running total, so the two can never disagree. An empty or null news list counts as 0 there, using the same `ListUtils.isEmpty` check that guards the news rows. As a side effect, a negative reported number can't reach a row either.

Take a subject with two categories, the first reporting 12 articles and carrying 5 news items, the second reporting 3 and carrying 3. Under the present lines the header's count is 0 and neither title gets one. Under the new lines the titles get 12 and 3, and the header gets 15. The list still starts with the header, and each title is still followed by its own news.

Now take a single category that reports 0 but carries 4 news items. Today the header says 0. With the new lines the title and the header both say 4, which matches what is on screen. If the category reports 0 and carries nothing, both counts are 0, and the title row is still added as it is today; hiding such categories is a separate question that I leave alone.

The header has to be added before the categories, because it is the first row, but its total is only known after the loop. I could walk the categories twice, once to sum and once to build rows. It is simpler to keep a reference to the header, accumulate `subjectArticleNum` inside the loop, and set it on the header once the category block is finished. The list holds that same object, so the count is in place when the list is posted. Setting it outside the check on the category list also covers a subject without categories: the count is then explicitly 0, the value it has now.

On types, the helper returns an int, since the present code passes a plain int literal to the setter. The explicit cast around `Math.max` keeps this valid whether the reported number is an int or a long, and article counts are nowhere near a size where narrowing would matter. The sum is a plain sum: an article filed under two categories counts twice. Removing duplicates isn't possible in general, because the response may carry only part of each category's news, so the class comment says that the total is the sum over the categories.

The view model starts the `getSubjectInfo` request with `new SubjectInfoCallback(this)`, and neither the constructor nor the request changes, so that call keeps working. What does change is that observers receive a non-zero count on the header and a count on the titles. I still have to check how the row views treat the field: a header view probably shows or hides its count depending on whether it is above zero, and a title view may need its own binding before the number appears.

A test should feed `onSuccess` a response with the 12 and 3 categories and pin 15 on the first row, 12 and 3 on the two title rows, and the unchanged sequence of row types. A second case should cover a reported number below the size of the news list, and a third a subject with no categories, where the header's count stays 0. The class comment needs updating as well, because it describes what each row carries and would otherwise omit the counts.

@@ -1,9 +1,13 @@
 /*
  * Turns a getSubjectInfo response into the rows of the category layout and posts them to listData.
- * The list starts with a subject header row (type 101). Each category then adds a title row (102),
- * its news rows, and a footer row (103) carrying the category id when it has more articles than
- * maxArticleCount. Along the way it stores each category's last news id in mapCategoryLast and
- * posts the subject name and share details.
+ * The list starts with a subject header row (type 101) carrying the article count of the whole
+ * subject. Each category then adds a title row (102) carrying its own article count, its news rows,
+ * and a footer row (103) carrying the category id when it has more articles than maxArticleCount.
+ * A category's count is the number the response reports, or the number of news items that came with
+ * it when that is larger. The subject's count is the sum over its categories, so an article listed
+ * in two categories counts twice.
+ * Along the way it stores each category's last news id in mapCategoryLast and posts the subject
+ * name and share details.
  */
 package app.subject.click;
 
@@ -43,10 +47,11 @@
             header.setSubject_id(subjectId);
             header.setSubject_name(subjectName);
             header.setSubject_desc(subjectDesc);
-            // The header's article count is set to 0 regardless of the response.
-            header.setSubject_article_num(0);
             header.setImg_url(imgUrl);
             arrayList.add(header);
+            // The header is the first row, but its article count is only known once every category
+            // has been added, so it is summed up here and set on the header afterwards.
+            int subjectArticleNum = 0;
             if (!ListUtils.isEmpty(categorySubjectEntity.getList())) {
                 List<CategoryEntity> list = categorySubjectEntity.getList();
                 for (CategoryEntity categoryEntity : list) {
@@ -55,7 +60,12 @@
                     viewModel.mapCategoryLast.put(categoryEntity.getCategory_id(), categoryEntity.getLast_news_id());
                     long categoryId = categoryEntity.getCategory_id();
                     String categoryName = categoryEntity.getCategory_name();
-                    arrayList.add(new NewsListItemEntity(categoryId, 102, categoryName));
+                    int categoryArticleNum = countArticles(categoryEntity);
+                    subjectArticleNum += categoryArticleNum;
+                    NewsListItemEntity title = new NewsListItemEntity(categoryId, 102, categoryName);
+                    // the title row uses the same count field as the subject header
+                    title.setSubject_article_num(categoryArticleNum);
+                    arrayList.add(title);
                     if (!ListUtils.isEmpty(categoryEntity.getNews())) {
                         List<NewsListItemEntity> news = categoryEntity.getNews();
                         arrayList.addAll(news);
@@ -66,6 +76,8 @@
                     }
                 }
             }
+            // Stays 0 for a subject without categories.
+            header.setSubject_article_num(subjectArticleNum);
             viewModel.titleData.setValue(categorySubjectEntity.getSubject_name());
             String shareUrl = categorySubjectEntity.getShare_url();
             String shareTitle = categorySubjectEntity.getShare_title();
@@ -89,4 +101,18 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Returns the article count to show for a category.
+     * The reported number normally covers more than the news items in the response. If it is
+     * missing or too low, the number of those items is used, so that a row never announces fewer
+     * articles than are listed below it.
+     */
+    private static int countArticles(CategoryEntity categoryEntity) {
+        int newsNum = 0;
+        if (!ListUtils.isEmpty(categoryEntity.getNews())) {
+            newsNum = categoryEntity.getNews().size();
+        }
+        return (int) Math.max(categoryEntity.getArticle_num(), newsNum);
+    }
 }
